The bridge's initSdk cannot be called until an activity has been recorded by attach, pay or resume. Called any earlier, it fails with a NullPointerException, so the game has to know the SDK's lifecycle order to start it safely. Calling it twice also sets up the SDK and the account manager a second time. Startup should be forgiving. An early init request should be kept and carried out as soon as attach or resume supplies an activity. A repeated request should not set anything up again, but it should still report success to the init callback. The game should be able to ask whether initialisation has happened or is still waiting.

Today initSdk reads the static activity and immediately calls getApplicationContext on it. It then initialises VivoUnionSDK with appId, calls VivoAccountManager.getInstance().init(), and fires initCallback.onInitSuccess() when a callback is set. The code comment says it plainly: this throws if no activity has been set by attach, pay or resume. The class header also tells callers that initSdk must come after attach or resume. That ordering rule has nothing to do with what the game wants. The game wants the SDK up, and whether an activity exists yet depends on timing that the game may not control.

The second weakness is repetition. Nothing records that initialisation has happened. Every call to initSdk goes through VivoUnionSDK.initSdk and the account manager's init again, and fires onInitSuccess again. Re-running the account manager's setup risks doubled registrations or repeated work. What a second caller usually wants is only to hear that the SDK is ready.

I want to keep the public surface as it is. initSdk stays a no-argument instance method, and attach, resume, pay and exit keep their signatures. init(String) still stores appId and creates the singleton. The change lives inside initSdk and in two small hooks, one in attach and one in resume.

The bridge gains two pieces of state. The field initialized becomes true once the SDK and the account manager have been set up. The field initPending records that initSdk was asked for while no activity was known. Both are public fields, because that is how every other piece of state on this class is exposed (retryCount, requestCode, running, lastTime). I also add isInitialized and isInitPending, so game code can ask without touching fields.

The new initSdk decides between three cases. If initialized is already true, it only reports success again through initCallback and returns. A callback installed after the first init still hears that the SDK is ready, and the SDK is not set up twice. If no activity is known, it sets initPending and returns quietly. Otherwise it performs the initialisation at once, just as today. That real work moves into a private performInit. It clears initPending, calls VivoUnionSDK.initSdk with the activity's application context and appId, calls the account manager's init, sets initialized, and then notifies the callback. The null check on initCallback moves into a small notifyInitSuccess helper, because two paths now fire it.

attach and resume are where an activity becomes known, so each of them calls runPendingInit after it has stored the activity and passed it on to VivoAccountManager. runPendingInit does the work only when a request is pending, initialisation has not happened, and activity is not null. Checking activity there matters because attach(null) would otherwise reach performInit and fail just as the old code did. In resume, the deferred init comes after VivoAccountManager.getInstance().resume(target). That keeps the existing order, in which the account manager hears about the resumed activity first, and the init then runs with the same activity.

I leave pay alone, though it also assigns activity. pay calls payV2 right after storing the activity. Running a deferred SDK initialisation at that point would slip new work in front of a payment call. I would rather not change anything on the payment path. If initSdk came too early and pay happens before any attach or resume, the request stays pending until the next attach or resume. A later initSdk call after pay still finds the activity set and initialises at once, exactly as now. The lifecycle tracker that register installs probably ends up calling resume on the bridge, in which case a pending init will normally flush when the first activity resumes. That still has to be checked, and the design does not depend on it.

One choice is when to clear initPending. I clear it before calling into the SDK, not after. If VivoUnionSDK.initSdk or the account manager's init throws, the exception reaches the caller of attach or resume once. The same request is not retried, and does not throw again, on every later resume. initialized is set only after both calls return, so a failed attempt leaves the bridge uninitialised. A fresh initSdk can then try again. There is still no failure branch toward the game. VivoInitCallback offers only onInitSuccess here, so success is reported only when both setup calls return normally, as before.

An alternative the code suggests is to post the init through mainHandler, the way login posts ActivityTask. That would turn the early call into a delay, not a real wait for an activity. If the main looper ran the task before any activity existed, the NullPointerException would return. A pending flag flushed at the moment an activity is stored ties the init to the event it actually needs. I also considered making initSdk take an Activity. That breaks every existing caller and still forces the game to have an activity at hand, which is the exact constraint I want to remove.

Now the examples. Say the game calls init("id") and then initSdk() before any attach. Under the present lines, activity is null and activity.getApplicationContext() throws a NullPointerException. Under the new lines, initSdk sets initPending to true and returns. When attach(a) runs later, it stores a, passes it to the account manager, and runPendingInit calls performInit. VivoUnionSDK.initSdk gets a's application context and "id", the account manager is initialised, initialized becomes true, and onInitSuccess fires once.

Second example: initSdk() is called twice with an activity already attached. Today both calls run VivoUnionSDK.initSdk and VivoAccountManager init, and the callback hears onInitSuccess twice. With the change, the first call does all of that. The second call runs neither setup step and only fires onInitSuccess again.

Several comments become false and need mending. The class header's rule that initSdk must follow attach or resume becomes a description of the deferral and of the single initialisation. The javadoc on the static activity field now has to mention that attach and resume use it to run a deferred init. The inline warning in initSdk about the NullPointerException goes away because that path no longer exists. The remark that there is no failure branch moves into performInit, where it is still true.

A test should check four things. First, initSdk with no activity does not touch VivoUnionSDK or the callback and leaves isInitPending true. Second, a following attach runs the init exactly once and fires onInitSuccess once. Third, a later resume does not re-run it. Fourth, a second initSdk after success fires the callback without initialising again. Two further tests cover attach(null) while a request is pending, which must leave it pending, and pay after an early initSdk, which must leave the request pending until the next attach or resume.

@@ -1,7 +1,9 @@
 /*
  * Fronts the vivo union SDK for the game through a lazily made singleton plus static callbacks and
  * a static activity. init stores the app id; attach and resume record the current activity here
- * and in VivoAccountManager, and initSdk must come after one of them since it reads that activity.
+ * and in VivoAccountManager. initSdk initialises at once when an activity is known; otherwise it
+ * keeps the request and the next attach or resume with an activity carries it out. The SDK and
+ * the account manager are initialised only once; later initSdk calls only report success again.
  * pay and exit set requestCode before calling the SDK, and onResult(int) pairs a result code with
  * it and hands both to updateCallback. register installs a lifecycle tracker on the application.
  */
@@ -34,7 +36,7 @@
    public static VivoExitCallback exitCallback;
    /**
     * Static and shared by every caller: the last activity passed to attach, pay or resume; initSdk
-    * and exit use it.
+    * and exit use it, and attach and resume use it to run an initialisation initSdk had to defer.
     */
    public static Activity activity;
    public static VivoUpdateCallback updateCallback;
@@ -46,6 +48,13 @@
    public int requestCode = 0;
    public volatile boolean running = false;
    public long lastTime = 0L;
+   /** True once the SDK and the account manager have been initialised by this bridge. */
+   public boolean initialized = false;
+   /**
+    * True while initSdk has been asked for but no activity was known; the next attach or resume
+    * with an activity carries it out.
+    */
+   public boolean initPending = false;
    public Handler mainHandler = new Handler(Looper.getMainLooper());
    public Application.ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleTracker(this);
 
@@ -93,14 +102,53 @@
    public void attach(Activity target) {
       activity = target;
       VivoAccountManager.getInstance().attach(target);
-   }
-
+      runPendingInit();
+   }
+
+   /**
+    * Initialises the SDK with the stored app id. Without an activity the request is kept and the
+    * next attach or resume with an activity carries it out; once initialised, later calls only
+    * report success again.
+    */
    public void initSdk() {
-      // Throws NullPointerException if no activity has been set by attach, pay or resume yet.
+      if (initialized) {
+         // The SDK and the account manager are set up already; tell a callback set since then.
+         notifyInitSuccess();
+         return;
+      }
+      if (activity == null) {
+         initPending = true;
+         return;
+      }
+      performInit();
+   }
+
+   public boolean isInitialized() {
+      return initialized;
+   }
+
+   public boolean isInitPending() {
+      return initPending;
+   }
+
+   private void runPendingInit() {
+      if (initPending && !initialized && activity != null) {
+         performInit();
+      }
+   }
+
+   private void performInit() {
+      // Cleared first so an SDK call that throws is not repeated on every later attach or resume.
+      initPending = false;
       VivoUnionSDK.initSdk(activity.getApplicationContext(), appId);
       VivoAccountManager.getInstance().init();
-      // There is no failure branch: onInitSuccess follows whenever initSdk returns normally and a
-      // callback is set.
+      initialized = true;
+      // There is no failure branch: onInitSuccess follows whenever both calls return normally and
+      // a callback is set.
+      notifyInitSuccess();
+   }
+
+   private void notifyInitSuccess() {
       if (initCallback != null) {
          initCallback.onInitSuccess();
       }
@@ -144,6 +192,8 @@
       // check is reposted.
       activity = target;
       VivoAccountManager.getInstance().resume(target);
+      // An initSdk call made before any activity was known runs now, with the resumed activity.
+      runPendingInit();
    }
 
    public native void report(String message);
